Choosing categories on the content filter screen takes one tap per row. There are twelve categories, so someone who wants to block everything, or start again from nothing, has to tap through the whole list. The row touch listener already reports long presses, but nothing handles them.

A long press on any row should switch every category at once. If all rows are already blocked, it should unblock them all. Otherwise it should block them all. This should work in both the create flow and edit mode. In edit mode, the apply action and the save-on-back prompt should react to the bulk change exactly as they do to a single tap.

The fragment wires rvBlocked with a RecyclerViewItemClickListener whose ClickListener has two callbacks. onClick toggles the tapped row. It flips the ItemCategory, writes the new value into categoryActionArray under the row's own ID, and in edit mode rescans the array against originalActionArray to set isChanged and show or hide the apply action. onLongClick is an empty method. The listener already delivers long presses to us, but they do nothing, so the only way to change many categories is many taps.

The natural use for that callback on this screen is a bulk switch. The decision rule I want is simple and needs no extra UI. If every row is currently blocked, a long press unblocks every row. Otherwise it blocks every row. This avoids any new layout or string resources, and I can only rely on what the fragment already has anyway. It also works from any row, so the user doesn't need to find a special one.

The part that must not be duplicated is the edit-mode change detection. onClick currently holds the whole scan inline: reset isChanged, walk categoryActionArray's keys, compare with the baseline, then call setApplyView either way. A bulk switch needs exactly the same bookkeeping afterwards. Copying the loop would invite the two paths to drift, so I move it into a private method, updateChangedState, that both paths call. Its explanatory comment goes with it. The reasoning behind that comment still holds, because the bulk switch only ever puts keys into categoryActionArray and never removes them. So every baseline key is still present, and scanning the array's keys still finds any difference.

For the bulk switch itself I add two small helpers next to categorySetUp. isAllBlocked walks adapterBlocked.itemCategoryList and returns false at the first row that is not blocked. setAllBlocked(boolean) sets every row's block flag, mirrors each into categoryActionArray keyed by item.getId(), calls updateChangedState in edit mode, and redraws the rows with notifyItemRangeChanged over the whole list.

I use the rows rather than the static categoryIds array. That keeps the ItemCategory objects and the state array in step, which is the same pairing onClick maintains. The rows are built by categorySetUp from categoryIds, so the two sets of IDs match after a successful load.

The long press is guarded by isClickable in the same way as a tap. Until the load callback runs, categoryActionArray is null and isClickable is false, so an early long press returns without touching anything. After a failed load, updateFail fills the adapter with placeholder rows whose IDs are just indexes. It does not enable clicks itself, so the same guard should keep the bulk switch inert there too. That still has to be confirmed against the base class, but it behaves identically to taps either way.

Here are two examples of the new behaviour.

In edit mode, the stored profile blocks 120 and 121. Today a long press does nothing. With the change, the first long press finds rows such as 150 unblocked, so it blocks all twelve. updateChangedState sees 150 differ from the baseline, sets isChanged to true and shows apply. A second long press finds every row blocked and unblocks all twelve. Now 120 differs from its baseline of true, so isChanged stays true. A user who wants the original back taps 120 and 121 on again, and the flag clears exactly as it does for taps today.

In create mode, the defaults block the seven IDs 120 through 154. A long press blocks all twelve. The tv_post handler then collects [120, 121, 150, 151, 152, 153, 154, 200, 240, 260, 280, 281] in categoryIds order into the temporary profile. A further long press empties the list.

Nothing about saving changes. SyncAsyncTask still reads the live categoryActionArray through advanceIDs. Explicit false entries read the same as missing ones, so the patch contents are unaffected. The apply listener and onBackPressed still gate on isChanged, which updateChangedState keeps accurate for both paths. In create mode, updateChangedState is never called, just as onClick skips the scan today, so the apply action stays hidden there.

The file header says categories are "toggled by tapping rows", and the isClickable comment speaks only of row taps. I update both to mention long presses so they stay true.

A test should pin down several things. A long press with any row unblocked leaves every row and every categoryActionArray entry blocked, and one with all rows blocked leaves all of them unblocked. In edit mode, a bulk switch sets isChanged and shows apply. A long press before loading completes changes nothing. The single-tap path should keep its current behaviour, including the flag clearing when a row returns to its baseline.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of content categories that a profile can block, toggled by tapping rows. It runs in
- * one of two modes: creating a new profile when no profile id is passed, or editing an existing
+ * Shows a list of content categories that a profile can block, toggled by tapping rows, or all at
+ * once by long-pressing any row. It runs in one of two modes: creating a new profile when no
+ * profile id is passed, or editing an existing
  * one. UpdateAsyncTask loads the data, and its callback fills the shared categoryActionArray and a
  * cloned baseline, then builds the adapter rows from it. In create mode the chosen IDs go into the
  * temporary profile JSON in shared preferences and the flow moves on to BedtimeFragment. In edit
@@ -107,8 +108,8 @@
 
 	private boolean isForCreate;
 	/**
-	 * Stays false until loading finishes, so row taps can't touch categoryActionArray while it is
-	 * still null.
+	 * Stays false until loading finishes, so row taps and long presses can't touch
+	 * categoryActionArray while it is still null.
 	 */
 	private boolean isClickable;
 	/**
@@ -179,28 +180,8 @@
 				itemCategory.setBlock(!itemCategory.isBlock());
 				categoryActionArray.put(itemCategory.getId(), itemCategory.isBlock());
 
-				if (!isForCreate) {
-					// Check if local is changed
-					isChanged = false;
-					// Every baseline key is also in categoryActionArray, because keys are only
-					// ever put and never removed, so scanning its keys finds any difference.
-					// Example: the baseline blocks 120 and a tap unblocks it, so 120 differs and
-					// isChanged turns true; tapping it again restores the match and clears the
-					// flag.
-					for (int i = 0; i < categoryActionArray.size(); i++) {
-						int key = categoryActionArray.keyAt(i);
-						if (categoryActionArray.get(key) != originalActionArray.get(key)) {
-							isChanged = true;
-							break;
-						}
-					}
-
-					// Set view by changed flag
-					if (isChanged)
-						setApplyView(true, applyListener);
-					else
-						setApplyView(false, null);
-				}
+				if (!isForCreate)
+					updateChangedState();
 
 				// Redraws only the tapped row so its checkbox shows the new state.
 				adapterBlocked.notifyItemChanged(position);
@@ -208,7 +189,13 @@
 
 			@Override
 			public void onLongClick(View view, int position) {
-
+				// Same guard as a tap, since the state arrays are null until loading finishes.
+				if (!isClickable)
+					return;
+
+				// A long press on any row switches every category at once: if all rows are
+				// already blocked they are all unblocked, otherwise they are all blocked.
+				setAllBlocked(!isAllBlocked());
 			}
 		}));
 
@@ -443,6 +430,54 @@
 			));
 		}
 		adapterBlocked.notifyDataSetChanged();
+	}
+
+	/**
+	 * Edit mode only: compares the current state with the baseline, sets isChanged and shows or
+	 * hides the apply action to match.
+	 */
+	private void updateChangedState() {
+		isChanged = false;
+		// Every baseline key is also in categoryActionArray, because keys are only ever put and
+		// never removed, so scanning its keys finds any difference. Example: the baseline blocks
+		// 120 and a tap unblocks it, so 120 differs and isChanged turns true; tapping it again
+		// restores the match and clears the flag.
+		for (int i = 0; i < categoryActionArray.size(); i++) {
+			int key = categoryActionArray.keyAt(i);
+			if (categoryActionArray.get(key) != originalActionArray.get(key)) {
+				isChanged = true;
+				break;
+			}
+		}
+
+		// Set view by changed flag
+		if (isChanged)
+			setApplyView(true, applyListener);
+		else
+			setApplyView(false, null);
+	}
+
+	private boolean isAllBlocked() {
+		for (ItemCategory item : adapterBlocked.itemCategoryList)
+			if (!item.isBlock())
+				return false;
+		return true;
+	}
+
+	/**
+	 * Sets every row and its categoryActionArray entry to the given state, then refreshes the
+	 * change tracking in edit mode and redraws all rows.
+	 */
+	private void setAllBlocked(boolean block) {
+		for (ItemCategory item : adapterBlocked.itemCategoryList) {
+			item.setBlock(block);
+			categoryActionArray.put(item.getId(), block);
+		}
+
+		if (!isForCreate)
+			updateChangedState();
+
+		adapterBlocked.notifyItemRangeChanged(0, adapterBlocked.getItemCount());
 	}
 
 	private void saveChange() {
